A request built with a nested thumbnail has no easy way to carry rounded corners or the URL interceptor skip through to that thumbnail. No builder sets these options, and copying the outer request with them leaves every nested request unset, so a thumbnail can be loaded differently from the image it stands in for. Callers should be able to set these options once, for the request and all its thumbnails. It should also be possible to give load state listeners in the same step, but only for the outer request. Requests built or copied as today must behave the same.

`roundedCorners`, `skipUrlInterceptor` and `loadStateListeners` are unusual fields of `Request`. The comment above them says that the loader reads them but that no builder sets them, so they stay null unless a request is copied with them. For a request that is already built, `copy()` is therefore the only route to these options, and it works on one object at a time.

That matters because `thumbnailRequest` is itself a `Request<TranscodeType>`, and nested builders produce a chain of them. `copy()` on the outer request carries the existing `thumbnailRequest` reference over untouched. Take an outer request with one thumbnail, both with `roundedCorners` null. Today `request.copy(roundedCorners = 12f)` gives an outer request with 12f and a thumbnail that still has null. If the loader treats each nested request by its own fields, which is probably so but should be checked, the thumbnail appears with square corners and the final image with rounded ones.

A caller can get around this by copying the thumbnail first and then passing the result into the outer `copy()`. That is manageable for one level, but it has to be repeated by hand for each further level, and it is easy to forget because the outer call compiles and looks complete. Since `Request` owns the nesting, the walk along the chain belongs in this class.

I add a member function, `withLoaderOptions`, which takes the three options as nullable parameters that default to null. It calls itself on `thumbnailRequest`, if there is one, and then copies the current request with the new thumbnail and the new values. With the example above, `request.withLoaderOptions(roundedCorners = 12f)` gives 12f on both the outer request and the thumbnail. The fields are all `val`, so the original chain is left as it was and the caller receives a new one.

I considered a general function that applies a lambda to every request in the chain. It would be more flexible, but it would also invite changes that make no sense across the chain, such as giving every thumbnail the same `finalSource`. The three options here are ones that the loader reads and no builder sets, so a narrow function fills the actual gap. Changing the builder is the other obvious route, but it would not help code that already holds a finished `Request`. I also don't want `copy()` itself to act differently: the Glide loader calls `request.copy(finalSource = url, errorSource = errorModel)`, and that call must keep affecting one request only.

The listeners need a separate decision. If `loadStateListeners` went to every nested request, a listener would probably hear about thumbnail loads as well and could not easily tell them from the main one. I therefore set the listeners on the request the function is called on and leave them out of the recursive call. A thumbnail that already has its own `loadStateListeners` keeps them, because the omitted argument is null.

Null has to mean that the option is left alone, because a caller who only wants rounded corners should not wipe an existing `skipUrlInterceptor`. The fallback uses the elvis operator, so only null falls back, while `false` and `0f` count as real values. Suppose the outer request has `skipUrlInterceptor` null and its thumbnail has true. Calling the function with `skipUrlInterceptor = false` puts false on both, whereas calling it with only `roundedCorners = 8f` leaves null and true in place and sets 8f on both. The price is that the function cannot clear an option, but `copy()` still can, and the KDoc says so.

Nothing in the constructor changes: the parameters keep their order, types and defaults, so existing construction and `copy()` calls compile as before. The class gains a body but no new property, so equality and hashing still cover the same fields. The recursion goes as deep as the nesting of thumbnails, which should be small in practice. The comments that present `copy()` as the only way to set these fields would become incomplete, so I update them and note at `thumbnailRequest` that copying the outer request does not reach it.

A test should build a chain of three requests and check that `roundedCorners` and `skipUrlInterceptor` arrive at every level, while `loadStateListeners` is set only on the outermost one. It should also check that omitted options keep a different value at each level, that `false` replaces true, and that the original chain is unchanged afterwards. A request without a thumbnail should come back with `thumbnailRequest` still null, and a call without arguments should return a request equal to the one it was called on.

@@ -2,7 +2,8 @@
  * Holds every setting of one image load as built by ImageRequestBuilder and read by the engine.
  * thumbnailRequest nests another Request with the same result type, so nested builders produce a
  * chain of requests. As a data class it compares, hashes and copies by all fields, and copy() is
- * how a variant with some fields changed is made.
+ * how a variant with some fields changed is made. copy() changes one request of the chain only;
+ * withLoaderOptions() sets the options that no builder offers along the whole chain.
  */
 package com.dalveren.core.imageloader
 
@@ -17,6 +18,9 @@
  * From ImageRequestBuilder, originalSource and finalSource hold the same value, while errorSource,
  * both cache choices and trackingRequestListeners are null. Equality and hashing include the
  * listener lists, whose contents can still change after building.
+ *
+ * A request and its thumbnails do not share settings: each one in the chain holds its own value
+ * for every field. Use [withLoaderOptions] to give them the same loader options in one step.
  */
 data class Request<TranscodeType> (
         val baseContext: BaseContext,
@@ -27,6 +31,7 @@
         val errorSource: Any?,
         val modelLoader: DataFetcher<*>?,
 
+        // Carried over as it is when this request is copied with other fields changed.
         val thumbnailRequest: Request<TranscodeType>?,
 
         val errorId: Int?,
@@ -69,8 +74,36 @@
         val mmsInfo: MMSInfo?,
         val metricsCallback: MetricsListener?,
         // The loader reads these three, but no builder in this version sets them, so they stay
-        // null unless a request is copied with them.
+        // null unless a request is copied with them or made by withLoaderOptions().
         val roundedCorners: Float? = null,
         val skipUrlInterceptor: Boolean? = null,
         val loadStateListeners: ArrayList<LoadStateListener>? = null
-)
+) {
+
+    /**
+     * Returns a variant of this request with the given loader options. A null argument leaves
+     * that option as each request already has it; any other value, false and 0f included,
+     * replaces it. Use copy() to clear an option again.
+     *
+     * [roundedCorners] and [skipUrlInterceptor] apply to this request and to every thumbnail
+     * nested in it, so that a thumbnail is loaded like the image it stands in for.
+     * [loadStateListeners] apply to this request alone, so that they are not attached to the
+     * thumbnail loads as well; thumbnails keep the listeners they have.
+     */
+    fun withLoaderOptions(
+            roundedCorners: Float? = null,
+            skipUrlInterceptor: Boolean? = null,
+            loadStateListeners: ArrayList<LoadStateListener>? = null
+    ): Request<TranscodeType> {
+        val thumbnail = thumbnailRequest?.withLoaderOptions(
+                roundedCorners = roundedCorners,
+                skipUrlInterceptor = skipUrlInterceptor
+        )
+        return copy(
+                thumbnailRequest = thumbnail,
+                roundedCorners = roundedCorners ?: this.roundedCorners,
+                skipUrlInterceptor = skipUrlInterceptor ?: this.skipUrlInterceptor,
+                loadStateListeners = loadStateListeners ?: this.loadStateListeners
+        )
+    }
+}
